In the advanced functions dialog, one tap on the execute button of either reset row rewrites stored contact data at once. A mistaken tap cannot be taken back. Please make both resets ask first, showing what the row is about and offering continue and cancel. Cancelling must leave the data alone.

The "executed" message should then appear only once a reset has really run. For the HTC entry, which only opens a dialog, the message is misleading today and should no longer appear. An open question should close together with the advanced functions dialog.

The execute button of a row leads straight into the lambda the item carries: onClick casts the item, calls item.function.invoke() and then shows a toast. For the two reset entries that lambda is the destructive work itself. Its first statement loads all phone contacts with a blocking call, and the rewriting of stored data follows in one database transaction. Nothing stands between the tap and the write.

That is awkward for these two rows in particular. Each has an info text, passed as the third argument of ItemAdvancedFunction, so the screen does explain what a reset means, but reading it is optional. The button sits in a list row, where a stray tap is easy, and I see no step in the click path that would let the user back out.

The toast is the second half of the problem. It is shown as soon as the lambda returns, whatever the lambda did. The comment beside it already admits that for the HTC entry this confirms only that a dialog was opened, not that the export ran. If I put a question in front of the resets and left the toast where it is, the two resets would acquire the same flaw: the message would say "executed" while the question is still waiting for an answer.

So the question and the toast have to move together. I introduce a private function, confirmed, which takes the title resource, the info resource and the real work, and returns a new lambda. Invoking that lambda shows an AlertDialog with the title and info text. Its positive button runs the work and then shows the toast; its negative button has no listener, so it merely closes the question. In createItems only the opening line of each reset entry changes, because the existing body becomes the trailing lambda of confirmed and its closing brackets still fit.

The other candidate is DialogInfo, which this class already uses for the HTC entry. Its answer does not come back to the caller as a callback, though; going by how the HTC entry works, it arrives as an event that the main screen passes on. Using it here would probably mean new event handling outside this class for work that lives entirely inside it. A plain platform dialog keeps the question, the work and the message in one place. The price is that its look comes from the activity theme instead of an explicit dark theme flag, so it is worth a glance in both themes.

I also consider asking in onClick for every row. That would put a second question in front of the HTC entry, which only opens a dialog anyway, and onClick would need the info text from the item, whose property for it I would have to check. Wrapping just the two destructive lambdas is narrower and makes it clear in createItems which actions are guarded. No new texts are needed: the info strings belong to the rows already, and bt_continue and cancel are existing strings.

Take a tap on the row titled settings_reset_all_contacts_image_comparison_data, made by mistake. Under the present lines the contacts are loaded, the reset runs and the toast announces it; there is no point at which to stop. Under the new lines the same tap shows the question, and choosing cancel means the function passed to confirmed is never called: no contacts are loaded, nothing is written and no toast appears. Choosing continue runs the same body as before, followed by the executed message with the row title.

For the HTC entry, a tap today opens its dialog and at once shows the executed message. With the toast gone from onClick, the tap opens the dialog and says nothing more. That is a visible difference, and an intended one, since no export has happened at that moment. The message text for the resets still comes from R.string.executed, with the title now read from the title resource instead of item.resolveTitle, which should give the same words for rows that are built from a resource.

The AlertDialog is not a fragment, so nothing restores or closes it automatically when the screen is rotated. Left alone it would outlive the activity it was built with. I therefore keep a reference in confirmDialog and dismiss it in onDestroyView. After a rotation the question is gone and nothing has run, which is the safe outcome; the user can tap again. The returned lambda also dismisses any earlier question before showing a new one, so two quick taps cannot leave two questions on top of each other. Dismissing a dialog that is already closed does no harm.

The work still runs on the main thread, because the positive button's listener is called there just as the row click was, so the blocking load is neither better nor worse than before. If the work throws, the toast is not reached, which matches the present order of invoke followed by toast. The class comment describes a click as running the lambda and then showing the toast, so it needs rewriting along with the behaviour. The caller in BaseMainActivity only uses createInstance().show(this), and that call is unaffected.

A test should pin down that tapping either reset row changes no stored data until continue is chosen, and that cancel or the back key leaves the data alone and shows no message. It should check that continue runs the reset exactly once and then shows the message with the right title, and that the HTC row opens its dialog without that message. One more case should destroy the view while a question is open and verify that the question closes without the reset having run.

@@ -1,12 +1,14 @@
 /*
  * List dialog of maintenance actions, each an ItemAdvancedFunction that carries a lambda.
  * createItems() builds the entries, and setupAdapter() hooks the execute button of each row so a
- * click runs that lambda and then shows a toast with the title. The two reset actions rewrite
- * stored contact data inside one database transaction and then post an UpdateCountsEvents. The HTC
- * entry only opens a DialogInfo.
+ * click runs that lambda. The lambdas of the two reset actions are wrapped by confirmed(), so they
+ * first ask the user. Only if the user continues, they rewrite stored contact data inside one
+ * database transaction, post an UpdateCountsEvents and show a toast with the title. The HTC entry
+ * only opens a DialogInfo and shows no toast.
  */
 package com.michaelflisar.cosy.fragments
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -29,6 +31,9 @@
 
 class DialogAdvancedFunctions : DialogFastAdapter() {
 
+    // The question shown last by confirmed(), kept so that it can be closed with this dialog.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         fun createInstance(): DialogAdvancedFunctions {
             val dlg = DialogAdvancedFunctions()
@@ -39,7 +44,7 @@
 
     override fun createItems(): ArrayList<IItem<*, *>> {
         return arrayListOf<IItem<*, *>>(
-                ItemAdvancedFunction(R.string.settings_reset_all_contacts_image_comparison_data, null, R.string.settings_reset_all_contacts_image_comparison_data_info, null, {
+                ItemAdvancedFunction(R.string.settings_reset_all_contacts_image_comparison_data, null, R.string.settings_reset_all_contacts_image_comparison_data_info, null, confirmed(R.string.settings_reset_all_contacts_image_comparison_data, R.string.settings_reset_all_contacts_image_comparison_data_info) {
                     // Blocks the calling thread until the phone contacts are loaded.
                     val contacts = RxManager.getInstance().getPhoneContacts().blockingGet().getContacts(true)
                     // Every persist call runs between beginTransaction() and
@@ -59,7 +64,7 @@
                     // data.
                     RxBus.get().post(UpdateCountsEvents(true, false))
                 }),
-                ItemAdvancedFunction(R.string.settings_reset_all_contact_links, null, R.string.settings_reset_all_contact_links_info, null, {
+                ItemAdvancedFunction(R.string.settings_reset_all_contact_links, null, R.string.settings_reset_all_contact_links_info, null, confirmed(R.string.settings_reset_all_contact_links, R.string.settings_reset_all_contact_links_info) {
                     val contacts = RxManager.getInstance().getPhoneContacts().blockingGet().getContacts(true)
                     MainApp.getDatabase().beginTransaction()
                     for (contact in contacts) {
@@ -96,12 +101,40 @@
                 // This cast holds because createItems() adds only ItemAdvancedFunction entries.
                 item as ItemAdvancedFunction
                 item.function.invoke()
-                // The toast appears after the lambda returns. For the HTC entry it therefore
-                // confirms only that the dialog was opened, not that the export ran.
-                Toast.makeText(v.context, v.context.getString(R.string.executed, item.resolveTitle(v.context)), Toast.LENGTH_SHORT).show()
+                // No toast here: every lambda only opens a dialog, so nothing has been executed
+                // yet when it returns. confirmed() shows the toast once the work is done.
             }
         })
     }
 
+    override fun onDestroyView() {
+        // The AlertDialog is not a fragment and would outlive the activity, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /*
+     * Wraps a function that changes stored data. The returned lambda shows the title and the info
+     * text as a question and runs the function only if the user continues. The toast follows after
+     * the function has returned, so it is never shown for a cancelled action.
+     */
+    private fun confirmed(titleResId: Int, infoResId: Int, function: () -> Unit): () -> Unit {
+        return {
+            val activity = requireActivity()
+            // A second quick click replaces the open question instead of stacking another one.
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(activity)
+                    .setTitle(titleResId)
+                    .setMessage(infoResId)
+                    .setPositiveButton(R.string.bt_continue) { _, _ ->
+                        function.invoke()
+                        Toast.makeText(activity, activity.getString(R.string.executed, activity.getString(titleResId)), Toast.LENGTH_SHORT).show()
+                    }
+                    .setNegativeButton(R.string.cancel, null)
+                    .show()
+        }
+    }
+
 
 }
